A failed interest harvest currently tells callers nothing beyond "not successful". The result carries no member id and no explanation, so the code that persists or reports the outcome cannot say whose harvest failed or why. That makes failures hard to log, report to the client or tell apart from one another. I want a failed result that can optionally name the member and give a short reason, while the existing bare failure keeps working exactly as it does today. A successful result must never carry a reason.

Today the class has one way to express failure: the static unsuccess factory just calls the no-argument constructor. Every field stays at its default, so isSuccess is false, getGlobalId returns null, getStartTimeForHarvest and getAccountingNo read 0, and balance, opportunity and added research fund amount are all null. The header comment states this outright. The two success overloads fill in the global id, timing, accounting number, balance and research fund amount, and one of them also attaches an offline incentive opportunity.

The gap is that a failure is completely anonymous. The service layer returns unsuccess() from its harvest path. The DAO and message processor then receive a result that only says false. They cannot tell which member the failed attempt belonged to, because the global id is null. They also cannot tell what went wrong, because no field describes the cause. Anything that wants to log the failure or report it back has to work that out again from somewhere else, and it probably has no cheap way to do so.

I want to keep this purely additive. Many places rely on unsuccess() returning a result whose getGlobalId is null and whose numbers read 0, and I will not change that. So I add a second factory that takes the member's global id and a free-text reason and leaves everything else at its defaults. I also add a read-only accessor for the reason. The class has no setters and builds every instance through static factories, and the new factory and field follow that same style. The no-argument unsuccess then delegates to the new one with both arguments null. That keeps a single construction path for failures without changing what it returns.

I considered a fixed enum of failure causes instead of a string. The file itself names no causes, though, and the service decides when a harvest fails. Inventing a set of values here would guess at logic that lives elsewhere, and every new cause would mean changing this class. A plain String matches how this class already carries balance and the research fund amount. It leaves the service free to describe the cause in its own words.

A success must never look like it also failed. Neither success overload touches the new field, and every instance starts from the no-argument constructor, so failureReason stays null whenever isSuccess is true. I state that in the header comment and in the accessor's javadoc, so readers can rely on it instead of checking both flags. The second success overload's javadoc says it leaves the opportunity null, and that stays true, so it needs no change.

Consider two inputs. With unsuccess() today, the result reports false, a null global id, 0 for accounting number and start time, and a null balance. After the change those values are identical, and getFailureReason is null. With the new factory called as unsuccess(1001L, "nothing accrued"), isSuccess is false, getGlobalId is 1001, getFailureReason is "nothing accrued", getAccountingNo is still 0, and getBalance and getOfflineIncentiveOpportunity are still null. A success built with the five-argument overload reports true with its passed values and a null reason, exactly as before apart from the new accessor.

One edge case is that the new factory accepts a null global id or a null reason without complaint. unsuccess(null, null) is exactly the old bare failure, which is what the delegation relies on. A caller that knows the member but not the cause can pass only the id. Another is the DAO's harvestInterest. It builds its query from IdUtils.memberId(result.getGlobalId()), probably before or regardless of checking success. A failure that now carries an id gives it something meaningful where before it got null. The update itself still sits behind isSuccess there, so nothing is written for a failure.

The header comment currently says unsuccess leaves every field at its default. With two failure factories that sentence becomes false, so I rewrite it. It now describes both forms and notes that a success never has a failure reason. Nothing else in the file needs to move. The existing getters, the field order and the two success overloads stay as they are, and every current call compiles and returns the same values.

A test should pin several things down. unsuccess() still gives false, a null id, a null reason and zeroed numbers. The two-argument failure gives back exactly the id and reason passed and leaves the other fields at their defaults. Both success overloads return a null failure reason. It is also worth asserting that the opportunity stays null on the new failure path, since readers treat a null opportunity as absent.

@@ -1,8 +1,11 @@
 /*
- * Reports the outcome of harvesting interest. unsuccess leaves every field at its default, so
- * getGlobalId returns null and the numbers read 0. The two success overloads both set the global
- * id, harvest start time, accounting number, balance and added research fund amount, and differ
- * only in whether an offline incentive opportunity is attached. Fields have no setters, so readers
+ * Reports the outcome of harvesting interest. A failed harvest comes from one of the unsuccess
+ * factories: the no-argument form leaves every field at its default, so getGlobalId and
+ * getFailureReason return null and the numbers read 0, while the two-argument form records the
+ * member's global id and a short reason so callers can report why nothing was harvested. The two
+ * success overloads both set the global id, harvest start time, accounting number, balance and
+ * added research fund amount, and differ only in whether an offline incentive opportunity is
+ * attached; a successful result never carries a failure reason. Fields have no setters, so readers
  * check isSuccess and then treat a null opportunity as absent.
  */
 package com.mimetia.h5g.ww.aggr.result;
@@ -18,10 +21,27 @@
 
     private OfflineIncentiveOpportunity offlineIncentiveOpportunity;
     private String addedResearchFundAmount;
+    private String failureReason;
 
+    /**
+     * Failure without any detail: global id and failure reason stay null.
+     */
     public static HarvestInterestResult unsuccess(){
-        return new HarvestInterestResult();
+        return unsuccess(null, null);
     }
+
+    /**
+     * Failure that still names the member and why nothing was harvested. Either argument may be
+     * null. Start time, accounting number, balance, opportunity and added research fund amount
+     * stay at their defaults, exactly as with the no-argument form.
+     */
+    public static HarvestInterestResult unsuccess(Long globalId,String failureReason){
+        HarvestInterestResult harvestInterestResult=new HarvestInterestResult();
+        harvestInterestResult.globalId=globalId;
+        harvestInterestResult.failureReason=failureReason;
+        return harvestInterestResult;
+    }
+
     /**
      * Used when the harvest also yields an offline incentive opportunity; the opportunity
      * reference is stored as passed.
@@ -85,4 +105,12 @@
         return addedResearchFundAmount;
     }
 
+    /**
+     * Why the harvest failed, as given to unsuccess. Always null when isSuccess is true, and also
+     * null for a failure created without a reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 }
